The server API interface can only fetch the complete lists of live streams, movies and series. A screen that shows a single category has to download every stream and then filter it on the device, which is slow and memory-hungry on large catalogues. There is also no way to ask for a live channel's programme guide, so no "now/next" information can be shown.

The interface should be able to request each stream list for one category only, and to fetch a live stream's short guide and its full guide table. All existing calls must keep working exactly as they do now.

The interface declares every call against the relative path player_api.php. Each list method takes the username, the password and an action string and nothing more. getLiveStreams, getVodStreams and getSeries therefore always produce a query with just those three parameters, and the server answers with its whole catalogue for that kind. The only per-item parameters in the file are vod_id on getVodInfo and series_id on getSeriesInfo. Nothing lets a caller narrow a list, and nothing reaches the guide data that belongs to a live stream.

The cause is simply that the declarations stop at the actions the app started with. Servers that speak this API accept a category_id next to the list actions and return only the streams of that category. They also have guide actions that take a stream_id. Because the action is already the caller's choice, what is missing is the extra query parameter and a return type that fits the answer.

I see two ways to get there. I could change the existing list methods to take a fourth category argument. That breaks every caller, because CommonApi calls getLiveStreams, getVodStreams and getSeries with exactly three arguments. The other way is new sibling methods that repeat the three parameters and add category_id. I take the second. The existing calls keep their signatures and their queries, and a screen that wants one category calls the narrowed variant. Retrofit leaves out a @Query parameter whose value is null. So passing a null categoryId to a narrowed method sends the same request as the plain method, and I state that in the doc comment.

For category_id I use String rather than int. These servers usually deliver category ids as strings in JSON. The category model classes probably hold them that way too, though that still has to be checked in LiveCategoriesModelClass and its siblings. A String also passes ids that are not purely numeric without a conversion step in the caller. The stream id for the guide calls is an int, following the int used for vod_id and series_id here. LiveDataModelClass probably exposes its stream id as a number as well.

Return types follow the existing pattern. The live and movie variants return the same typed ArrayList as their plain counterparts, so Gson decodes them into LiveDataModelClass and MoviesDataModelClass as before. The series variant returns JsonArray like getSeries, and it carries the same warning: an answer whose top level is an object fails to convert. The guide answers get JsonElement, as getVodInfo and getSeriesInfo do, because there is no model class for them. A raw tree lets the caller decide how to read the listings. JsonElement and JsonArray are already imported, so no new import is needed.

I declare two guide calls. The short guide takes stream_id and an optional limit. I type limit as Integer so that null leaves the parameter out and the server's default count applies. The full table only takes stream_id. Keeping them apart makes the intent of each call clear at the call site, and the action string still decides what the server actually returns.

The file header comment lists which calls return raw Gson trees. The new JsonArray and JsonElement methods would make that sentence incomplete, so I extend it to name them. I also add that the stream lists can be narrowed by category and that a live stream's guide can be fetched. The short Javadoc on the interface describes its scope as "the login, and the lists and details picked by action". I widen that description the same way.

Take username "u" and password "p". Today, getLiveStreams("u", "p", "get_live_streams") requests player_api.php?username=u&password=p&action=get_live_streams and gets every live channel. With the new method, getLiveStreamsByCategory("u", "p", "get_live_streams", "12") requests the same URL with &category_id=12 appended, and the answer holds only that category's channels in the same typed list. getLiveStreamsByCategory("u", "p", "get_live_streams", null) sends exactly the first request. For the guide, getShortEpg("u", "p", "get_short_epg", 345, 4) asks for player_api.php?username=u&password=p&action=get_short_epg&stream_id=345&limit=4. With a null limit the URL ends at stream_id=345.

The edge cases are mostly about nulls and shapes. A null categoryId or limit drops that parameter, as described. A null action would drop the action too, but that is already true of every GET method in the file. An unknown category id typically yields an empty array, which decodes to an empty ArrayList rather than an error. A server that answers the series list with an object still fails the conversion, and I keep the comment that says so. Nothing about the login, the existing queries or their result types changes, so every current caller compiles and receives what it receives today.

A test against a mock web server should pin down four things. The narrowed methods append category_id after the three existing parameters. A null category produces a request identical to the plain method. getShortEpg sends stream_id and includes limit only when it is non-null. The typed narrowed lists decode into the same model classes as the full lists. A second test should confirm that getSeriesByCategory fails conversion when the body's top level is an object, matching the documented behaviour of getSeries.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the server's calls, built on the Retrofit instance from
  * RetrofitClient.getClient. That method adds a trailing slash to the stored URL, so the relative
  * "player_api.php" resolves under it. Login sends the credentials as a form-encoded POST body.
- * Every other call is a GET with the credentials and the action in the query string. Typed lists
- * are decoded by Gson into the model classes, while getVodInfo, getSeries and getSeriesInfo return
+ * Every other call is a GET with the credentials and the action in the query string. The stream
+ * lists can also be asked for one category at a time, and a live stream's programme guide can be
+ * fetched by its stream id. Typed lists are decoded by Gson into the model classes, while
+ * getVodInfo, getSeries, getSeriesByCategory, getSeriesInfo, getShortEpg and getEpgTable return
  * raw Gson trees for the caller to read.
  */
 package com.torvarex.player.network;
@@ -28,7 +30,8 @@
 import retrofit2.http.Query;
 
 /**
- * The server's player_api.php: the login, and the lists and details picked by "action".
+ * The server's player_api.php: the login, the lists and details picked by "action", the same
+ * lists narrowed to one category, and the programme guide of a live stream.
  */
 public interface AuthApi {
 
@@ -52,6 +55,16 @@
                                                        @Query("password") String password,
                                                        @Query("action") String action);
 
+    /**
+     * Same list as getLiveStreams, narrowed to one category. categoryId is sent as category_id; a
+     * null categoryId leaves the parameter out, so the answer is then the full list.
+     */
+    @GET("player_api.php")
+    Call<ArrayList<LiveDataModelClass>> getLiveStreamsByCategory(@Query("username") String username,
+                                                                 @Query("password") String password,
+                                                                 @Query("action") String action,
+                                                                 @Query("category_id") String categoryId);
+
     @GET("player_api.php")
     Call<ArrayList<MovieCategriesModelClass>> getVodCategories(@Query("username") String username,
                                                                @Query("password") String password,
@@ -61,6 +74,16 @@
     Call<ArrayList<MoviesDataModelClass>> getVodStreams(@Query("username") String username,
                                                         @Query("password") String password,
                                                         @Query("action") String action);
+
+    /**
+     * Same list as getVodStreams, narrowed to one category. categoryId is sent as category_id; a
+     * null categoryId leaves the parameter out, so the answer is then the full list.
+     */
+    @GET("player_api.php")
+    Call<ArrayList<MoviesDataModelClass>> getVodStreamsByCategory(@Query("username") String username,
+                                                                  @Query("password") String password,
+                                                                  @Query("action") String action,
+                                                                  @Query("category_id") String categoryId);
 
     /**
      * vodId is added as the query parameter vod_id. The answer comes back as a JsonElement, so its
@@ -87,6 +110,17 @@
                               @Query("action") String action);
 
     /**
+     * Same list as getSeries, narrowed to one category. categoryId is sent as category_id; a null
+     * categoryId leaves the parameter out. Declared as JsonArray like getSeries, so an answer whose
+     * top level is an object fails to convert.
+     */
+    @GET("player_api.php")
+    Call<JsonArray> getSeriesByCategory(@Query("username") String username,
+                                        @Query("password") String password,
+                                        @Query("action") String action,
+                                        @Query("category_id") String categoryId);
+
+    /**
      * seriesId is an int, the same type as SeriesDataModelClass.seriesId.
      */
     @GET("player_api.php")
@@ -94,4 +128,26 @@
                                     @Query("password") String password,
                                     @Query("action") String action,
                                     @Query("series_id") int seriesId);
+
+    /**
+     * The next programmes of one live stream, for an action such as get_short_epg. streamId is sent
+     * as stream_id and limit as limit; a null limit leaves it out, so the server's own count
+     * applies. The answer comes back as a JsonElement, so its shape is checked by the caller.
+     */
+    @GET("player_api.php")
+    Call<JsonElement> getShortEpg(@Query("username") String username,
+                                  @Query("password") String password,
+                                  @Query("action") String action,
+                                  @Query("stream_id") int streamId,
+                                  @Query("limit") Integer limit);
+
+    /**
+     * The full programme table of one live stream, for an action such as get_simple_data_table.
+     * streamId is sent as stream_id; the answer is a raw JsonElement for the caller to read.
+     */
+    @GET("player_api.php")
+    Call<JsonElement> getEpgTable(@Query("username") String username,
+                                  @Query("password") String password,
+                                  @Query("action") String action,
+                                  @Query("stream_id") int streamId);
 }
